Loader turns every failure into a success. When invoke() throws, the error is logged and onSuccess is then called with null, both on the Loader and on the CallBack. A failed load therefore looks exactly like one that legitimately produced nothing. CallBack already declares onFailed(errorCode, msg), and some managers override it, but nothing in Loader ever calls it.

Wanted: when a load fails, Loader and its CallBack get onFailed on the main thread, with an error code and message, instead of onSuccess(null). The code doing the loading also needs a way to report a failure with its own code and message.

Today Loader.excute() starts an AsyncTask whose doInBackground calls invoke() inside a try. Any Exception is logged through logger.e with "[Loader-doInBackground] invoke error" and the value is set to null. onPostExecute then always calls the Loader's own onSuccess(result) and, if mCallBack is set, mCallBack.onSuccess(result). So a thrown exception and an invoke() that deliberately returns null reach the caller the same way, and the caller cannot tell them apart.

CallBack already has onFailed(int errorCode, String msg) with an empty body. Its comment calls it an optional hook, and managers such as PartyManager and TimelineManager override it and call super.onFailed. Those overrides only help when something calls them, and within Loader nothing does. For any result that comes through Loader, the failure path the API advertises is dead. That is the gap I want to close, and it sits squarely in what this class exists for: running background work and handing back its outcome.

I want the outcome to be binary. Either invoke() returns normally, and its value, null included, goes to onSuccess exactly as today. Or invoke() fails, and onFailed runs on the main thread, first on the Loader and then on the CallBack. That mirrors the existing success order of Loader.onSuccess before mCallBack.onSuccess. onSuccess is not called in the failure case. Someone who wants both could still call one from the other in a subclass.

Failures need a code and a message, because that is the signature onFailed already has. invoke() is declared without a throws clause, so subclasses cannot throw checked exceptions through it today. I add a static nested unchecked exception, LoadException, which carries an int error code next to the usual message and optional cause. Code inside invoke() can throw it directly. The Loader also gets a protected fail(errorCode, msg) that throws it, which reads more naturally in a manager's invoke(). Because fail() is void, a caller still writes a return after it to satisfy the compiler. The doc comment says it never returns normally.

Any other Exception thrown out of invoke() is unexpected, and it gets a fixed code. I add a public static final int ERROR_CODE_INVOKE set to -1 on BaseManager, so callers can compare against a name rather than a bare number. The message comes from getMessage(). Many runtime exceptions carry a null message, so a small private describe() helper in Loader falls back to the exception's simple class name. That way onFailed never receives a null msg for an unexpected error. For a LoadException the message is passed through as given, since the thrower chose it, and that may be null if the thrower passed null.

I considered other designs. One is putting an error field on the Loader itself. Another is having invoke() return a wrapper holding the result or the error. The wrapper would change the abstract signature every manager implements, which breaks HttpConnectionManager's public String invoke() and all its siblings. A field on the Loader breaks when the same Loader instance is run twice, since each excute() starts a new AsyncTask and two runs would overwrite each other's error. So the failure state lives in three fields of the anonymous AsyncTask: mFailed, mErrorCode and mErrorMsg. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these need no synchronisation. They are also private to one execution.

The two catch clauses are ordered so LoadException is caught first, because it is a RuntimeException and would otherwise fall into the generic Exception branch and lose its code. Both branches still log through logger.e as the present code does. The LoadException log line includes the code so the two kinds can be told apart in the log. The value is still set to null in both, so the return type and the result passed to onPostExecute are unchanged. Only the flag decides which hook runs.

Here is a concrete case. Suppose invoke() does something that throws a NullPointerException with no message. Today the log gets the invoke error line, then Loader.onSuccess(null) and callback.onSuccess(null) run. Afterwards the log line is the same, then Loader.onFailed(-1, "NullPointerException") and callback.onFailed(-1, "NullPointerException") run, and onSuccess is not called. A second case: a manager's invoke() calls fail(404, "not found"). Today there is no such call. The closest equivalent would be returning null, and that yields onSuccess(null). Afterwards the result is onFailed(404, "not found") on the Loader and then on the CallBack.

The normal path does not move. If invoke() returns a value, or returns null without throwing, mFailed stays false. onPostExecute then runs onSuccess on the Loader and then mCallBack.onSuccess, with the same null check on mCallBack as before. The TimelineManager pattern of putting a TimelineDetail into the memory cache from onSuccess keeps working. It simply will not run when the load failed, which is correct, since there was nothing to cache.

There is one visible behaviour change, and it is the point of the task. CallBacks that only implement onSuccess and relied on seeing null after an error will now hear nothing on failure, because the default onFailed body is empty. The CallBack<String> used with HttpConnectionManager from the WeChat entry activity is probably such a case. So are the anonymous CallBacks in the fragments and ApplyListActivity. They all still compile. Whether any of them needs an onFailed override to hide a spinner or show an error is something to check in those screens afterwards.

The Loader gains its own onFailed(int, String) hook next to onSuccess. A Loader subclass that already declared a method with that exact signature would now override it and be called on failure. None can have called super.onFailed before, since Loader had no such method, so any clash would be a method written with the same meaning anyway. I also give Loader.onSuccess a short comment saying it runs only on success, on the main thread.

Several comments need mending so they stay true. The file header says Loader hands the result to onSuccess and then to a CallBack. It now has to describe the failure path and name the error codes. The CallBack comment says onSuccessCache and onFailed are "optional hooks with empty bodies". onFailed stays optional with an empty body, but it is now called by Loader, and the comment should say so, including that it replaces onSuccess in that case.

Errors thrown from onSuccess or onFailed themselves are outside this change. They run on the main thread as before. Errors that are not Exceptions, such as OutOfMemoryError, are still not caught, exactly as today.

A test should pin down four things. First, invoke() returning "x" gives onSuccess("x") and no onFailed. Second, returning null gives onSuccess(null) and no onFailed. Third, throwing an unchecked exception with a message gives onFailed(ERROR_CODE_INVOKE, that message) on the Loader before the CallBack, with no onSuccess. Fourth, fail(404, "not found") gives onFailed(404, "not found"). A fifth case should run the same Loader twice, once failing and once succeeding, and check that the second run gets onSuccess, which shows the state is per execution.

@@ -1,8 +1,9 @@
 /*
  * Base for manager classes: gives them the system and user databases and the account from
  * KuaipaiService, a per-class LRU cache shared across the process, and Loader, which runs invoke()
- * on a background AsyncTask and hands the result first to onSuccess and then to a CallBack on the
- * main thread.
+ * on a background AsyncTask. On the main thread, a normal return from invoke() is handed first to
+ * onSuccess and then to a CallBack; a failure (a LoadException, or any other Exception, reported
+ * with ERROR_CODE_INVOKE) is handed first to onFailed and then to the CallBack's onFailed instead.
  */
 package im.kuaipai.commons.manager;
 
@@ -25,6 +26,11 @@
      * class gets the same cache.
      */
     private static final Map<String, MemoryCache> MEMORY_CACHE_MAP = new ArrayMap<>();
+
+    /**
+     * Error code handed to onFailed when invoke() throws an Exception that is not a LoadException.
+     */
+    public static final int ERROR_CODE_INVOKE = -1;
 
     protected final Logger logger = Logger.getInstance(this.getClass().getSimpleName());
 
@@ -105,6 +111,11 @@
         public void excute() {
             new AsyncTask<Void, Void, Result>() {
 
+                // Per execution, so running the same Loader twice does not mix up failures.
+                private boolean mFailed;
+                private int mErrorCode;
+                private String mErrorMsg;
+
                 @Override
                 protected void onPreExecute() {
                 }
@@ -114,8 +125,17 @@
                     Result value = null;
                     try {
                         value = invoke();
+                    } catch (LoadException e) {
+                        logger.e("[Loader-doInBackground] invoke failed, code=" + e.getErrorCode(), e);
+                        mFailed = true;
+                        mErrorCode = e.getErrorCode();
+                        mErrorMsg = e.getMessage();
+                        value = null;
                     } catch (Exception e) {
                         logger.e("[Loader-doInBackground] invoke error", e);
+                        mFailed = true;
+                        mErrorCode = ERROR_CODE_INVOKE;
+                        mErrorMsg = describe(e);
                         value = null;
                     }
                     return value;
@@ -123,6 +143,13 @@
 
                 @Override
                 protected void onPostExecute(Result result) {
+                    if (mFailed) {
+                        onFailed(mErrorCode, mErrorMsg);
+                        if (mCallBack != null) {
+                            mCallBack.onFailed(mErrorCode, mErrorMsg);
+                        }
+                        return;
+                    }
                     onSuccess(result);
                     if (mCallBack != null) {
                         mCallBack.onSuccess(result);
@@ -131,9 +158,35 @@
             }.execute();
         }
 
+        /**
+         * Runs on a background thread. A normal return, null included, goes to onSuccess; throwing
+         * ends the load and goes to onFailed instead.
+         */
         public abstract Result invoke();
 
+        /**
+         * Call from invoke() to stop loading and report the given error to onFailed instead of
+         * handing a result to onSuccess. Never returns normally.
+         */
+        protected void fail(int errorCode, String msg) {
+            throw new LoadException(errorCode, msg);
+        }
+
+        /**
+         * Called on the main thread, before the CallBack's onSuccess, when invoke() returns normally.
+         */
         public void onSuccess(Result result) {
+        }
+
+        /**
+         * Called on the main thread, before the CallBack's onFailed, when invoke() fails.
+         */
+        public void onFailed(int errorCode, String msg) {
+        }
+
+        private String describe(Exception e) {
+            String msg = e.getMessage();
+            return msg != null ? msg : e.getClass().getSimpleName();
         }
     }
 
@@ -145,7 +198,8 @@
         public abstract void onSuccess(T result);
 
         /**
-         * Optional hooks with empty bodies; only onSuccess must be implemented.
+         * Optional hooks with empty bodies; only onSuccess must be implemented. Loader calls
+         * onFailed on the main thread when invoke() fails, in place of onSuccess.
          */
         public void onSuccessCache(T result) {
         }
@@ -154,5 +208,28 @@
         }
     }
 
+    /**
+     * Thrown from Loader.invoke() to report a failure with an error code; Loader passes the code and
+     * message to onFailed on the main thread.
+     */
+    public static class LoadException extends RuntimeException {
+
+        private final int mErrorCode;
+
+        public LoadException(int errorCode, String msg) {
+            super(msg);
+            mErrorCode = errorCode;
+        }
+
+        public LoadException(int errorCode, String msg, Throwable cause) {
+            super(msg, cause);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
 
 }
